When the server refuses to load or save a customer and sends no message with the refusal, the customer screen shows nothing. The detail panel just stays empty, or the edit form stays open with no hint. Staff should always be told that the load or save failed.

Both the customer-detail callback in loadCustomer and the save callback in onClickSaveBtn treat two cases as failure: a non-success response code, or a response with no CustomerInfo. In either case they pass res.getMessage() to showToast and return. showToast deliberately shows nothing for a null or empty message. So a failure without a server message is silent. On load, the panel was cleared before the request, so the user sees a blank panel and cannot tell a slow answer from a failed one. On save, the form stays in edit mode, and nothing says the record did not reach the server.

I keep showToast's "empty shows nothing" rule, because other callers may rely on it in future. Instead, each failure branch builds its own text. The server message stays preferred whenever it is non-empty, so existing messages appear exactly as today. Only when it is null or empty does a fixed text take its place. In the load path I tell the two causes apart. A success code with no customer reads "Customer information was not found.", and a non-success code reads "Customer information could not be loaded." For the save, one text is enough: "The customer could not be saved." It also fits because the form stays open for another try.

Examples. A load answer with a failure code and a null message toasts nothing today and "Customer information could not be loaded." afterwards. A load answer with the success code, no CustomerInfo and an empty message gives "Customer information was not found." A save refused with the message "Card number in use" still toasts exactly "Card number in use".

Nothing else moves. customerInfo stays null after a failed load, so the history and picture requests are still skipped. A failed save still leaves isEditMode true and newPicture untouched. A test should pin the three cases: the fallback texts for an empty message on each path, and the unchanged pass-through of a non-empty server message. The comment above the load check needs a small rewording to describe the fallback.

@@ -425,10 +425,15 @@
 		netMgr.reqCustomerInfo(getActivity(), req, new ICallback<CustomerInfoResponse>() {
 			@Override
 			public void call(CustomerInfoResponse res) throws Exception {
-				// On a failed or empty answer, the message is toasted and customerInfo stays null,
-				// so nothing else is fetched.
+				// On a failed or empty answer, the server message (or a fixed text when it sends
+				// none) is toasted and customerInfo stays null, so nothing else is fetched.
 				if (res.getResponseCode() != E_ResponseCode.Success.getCode() || res.getCustomerInfo() == null) {
-					showToast(res.getMessage());
+					String msg = res.getMessage();
+					if (msg == null || msg.length() == 0) {
+						msg = res.getResponseCode() == E_ResponseCode.Success.getCode()
+								? "Customer information was not found." : "Customer information could not be loaded.";
+					}
+					showToast(msg);
 					return;
 				}
 				customerInfo = res.getCustomerInfo();
@@ -695,7 +700,13 @@
 			@Override
 			public void call(CustomerInfoResponse res) throws Exception {
 				if (res.getResponseCode() != E_ResponseCode.Success.getCode() || res.getCustomerInfo() == null) {
-					showToast(res.getMessage());
+					// The form stays open for another try; without a server message a fixed text
+					// still reports the failure.
+					String msg = res.getMessage();
+					if (msg == null || msg.length() == 0) {
+						msg = "The customer could not be saved.";
+					}
+					showToast(msg);
 					return;
 				}
 				// The server's copy replaces the edited one; for a new customer it carries the
